On the system settings screen the camera audio volume can only be changed by dragging the 0–10 seek bar. The phone's own volume keys ignore that bar and change the phone's media volume, even while the user is looking at the camera volume control in manual mode. We want the volume up and down keys to move the camera volume one step at a time while manual volume control is selected. Each step should be saved and applied just like a drag. In auto-to-max mode the keys should keep behaving as they do today.

Today the camera audio volume is set only through `audio_vol_control_seekbar`. Its range is fixed by the literal `setMax(10)`. Its `onProgressChanged` listener writes `"audio_vol_ctrl"` through `PrefUtils.setInt` and then calls `NativeCaller.SetAudioVolAndMode(progress, mode)`. `mode` is 0 when `manual_audio_control_cb` is checked and 1 otherwise. The activity does not override any key handling, so volume key presses go to the default `Activity` behaviour. That behaviour adjusts the phone's own audio stream and never touches the bar. A user in manual mode who presses volume up gets louder phone media but the same camera volume. Dragging a thumb across only eleven positions is also fiddly compared with a key press.

The simplest place to hook the keys is the activity's `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it can step the bar's progress by plus or minus one and return true. I want the key to drive the bar, not to save the preference and call native code itself. `setProgress` on a `SeekBar` triggers the existing `onProgressChanged` listener with `fromUser` false. That listener already saves `"audio_vol_ctrl"` and sends the value with the right mode. Going through the bar keeps a single path for persisting and applying the volume, and the on-screen thumb always matches what was sent. Duplicating the `PrefUtils` and `NativeCaller` calls in the key handler would give two places that can drift apart.

The alternative I reject is leaving the keys to the system while also reading the system volume and mirroring it onto the bar. The system stream has a different range, and the camera volume is a separate setting stored under its own key. Mapping one onto the other would be guesswork.

The keys should only act when manual control is selected. I test `manual_audio_control_cb.isChecked()`, the same check the progress listener uses to choose the mode. The existing listeners keep the auto and manual boxes opposite to each other, and the bar is enabled exactly when manual is checked. So checking the manual box is equivalent to checking whether the bar can be moved, and it reads more directly as "the user chose manual volume". In auto mode, or for any other key, the handler falls through to `super.onKeyDown`, so phone volume behaves as it does now.

Clamping matters at both ends. I clamp the new value to between 0 and the bar maximum before calling `setProgress`. At the edge the progress then does not change. `SeekBar` does not report an unchanged progress, so the listener does not fire and nothing is written or sent again. The key is still consumed in that case. If it were not, pressing up at 10 would suddenly change the phone volume instead, which would be confusing.

Because the clamp needs the maximum, I replace the literal in `setMax(10)` with a class constant, `AUDIO_VOL_MAX`, and use it in both places. The restore comment above `setMax` still holds: progress values still only come from this bar, now moved by drag or by key, so saved values always fit the range.

I also override `onKeyUp` for the same two keys under the same condition and return true. Otherwise the release would still go to the default handling, which may act on the system volume. Outside manual mode it defers to `super.onKeyUp`. Held keys deliver repeated `onKeyDown` events, and each one steps the bar once. That gives a natural press-and-hold ramp without any timing code.

Two examples. In manual mode with the bar at 7, pressing volume up currently leaves the bar at 7 and raises the phone's media volume. With the new handler the bar moves to 8, `"audio_vol_ctrl"` becomes 8, and native receives (8, 0). In manual mode at 10, volume up becomes 10 after clamping, so nothing is saved or sent and the phone volume is left alone. In auto mode with the bar at 5, volume down behaves exactly as today: the bar stays at 5, is still disabled, and the phone volume drops.

The comment on the seek bar listener says it fires on every step of a drag. That is now incomplete, so I extend it to mention volume key presses, which reach it with `fromUser` false. The listener itself ignores `fromUser`, so no logic there needs to change. `KeyEvent` needs a new import from `android.view`. Apart from the import, the handlers and the constant, nothing else changes: preference keys, defaults and the native call signature stay the same.

A test should check four things. In manual mode, one volume-up press moves progress from 7 to 8 and saves 8. At 0 and at 10, presses are consumed without changing the stored value. In auto mode both keys return the default result and leave progress and `"audio_vol_ctrl"` unchanged. It is also worth confirming that switching from auto to manual immediately enables the keys, because the handler reads the checkbox state on each press.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,11 @@
 public class SysSettingActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final  String TAG = "SysSettingActivity";
+
+    /**
+     * Upper bound of the audio volume seek bar; volume key steps are clamped to 0..AUDIO_VOL_MAX.
+     */
+    private static final int AUDIO_VOL_MAX = 10;
 
     /**
      * Status-bar filler view built in onCreate and added to the decor view.
@@ -157,7 +163,7 @@
         int vol = PrefUtils.getInt(SysSettingActivity.this,"audio_vol_ctrl",5);
 
         // Range 0–10, so saved progress values, which only come from this bar, always fit.
-        audio_vol_control_seekbar.setMax(10);
+        audio_vol_control_seekbar.setMax(AUDIO_VOL_MAX);
 
         // Both branches restore the same progress; they differ only in which box is checked and
         // whether the bar can be dragged, since in auto mode the bar is disabled.
@@ -249,8 +255,8 @@
             }
         });
 
-        // Fires on every progress step, including each step of a drag, saving "audio_vol_ctrl" and
-        // sending the value to native each time.
+        // Fires on every progress step, including each step of a drag and each volume key press
+        // (fromUser false), saving "audio_vol_ctrl" and sending the value to native each time.
         audio_vol_control_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -308,6 +314,37 @@
     }
 
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In manual mode the volume keys step the camera volume bar by one; the bar's listener then
+        // saves and applies the value. At either end the progress is unchanged, so nothing fires,
+        // but the key is still consumed. In auto mode the keys keep their system behaviour.
+        if (isVolumeKey(keyCode) && manual_audio_control_cb.isChecked()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int progress = audio_vol_control_seekbar.getProgress() + step;
+            if (progress < 0)
+                progress = 0;
+            if (progress > AUDIO_VOL_MAX)
+                progress = AUDIO_VOL_MAX;
+            audio_vol_control_seekbar.setProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release as well so the system does not act on the volume keys in manual mode.
+        if (isVolumeKey(keyCode) && manual_audio_control_cb.isChecked()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
